The parser tests check many parameters only halfway. A quoted text and a constant built from a literal are checked for type but not value, and a negative number for value but not type. The static call's only argument is never looked at, and a nested map could lose or gain an entry unnoticed. Every parameter and map these tests read should be checked in full: type, value and number of entries. Please also cover several arguments of the same type keeping their order, and quoted text that looks like a number or a boolean staying text.

These tests act as the specification of what the parser returns, so what they leave out matters as much as what they state. A Param carries two facts, its type and its value, and the present assertions often look at only one of them. In the literal test, 'abc' and <Entity.Id> are checked through getType alone, while -12.5 is checked through getValue alone. Only TRUE and the unknown abc get both. Someone reading the test learns half of the contract, and a regression in the other half passes silently.

The cause is mostly the shape of the code. Checking a Param completely takes a local variable and two assertions, so the short form with a single inline getter wins whenever the author wants to be brief. The plugin test does it thoroughly, but needs three casts, three locals and six assertions for three parameters. I want the complete check to be the shortest thing to write, so that there is no temptation to skip half of it.

So I introduce one private helper that takes the expected type, the expected value and the item, and asserts that the item is a Param before comparing both. I declare the arguments as Object because parse returns a List<Object>, and because the tests then need no assumption about how the type constants are declared. If they are primitives, both sides are boxed; that relies on the constants and getType sharing one declared type, which is probably so and which the compiler alone does not confirm. Using assertInstanceOf instead of a plain cast also turns a wrong item into a proper assertion failure rather than a ClassCastException.

I consider simply adding the missing assertions inline. That closes the gaps, but it doubles the literal test and leaves the next author with the same awkward choice. A parameterized test is the other obvious route, yet it may need a JUnit module this project does not have, and the cases differ enough in what they explain that separate lines with comments read better. A small helper uses nothing beyond the assertions already imported.

The static case shows the gap plainly. It parses a call with the single argument 255 and goes straight on to the Call. If the parser returned only the Call, or read the argument as text, these lines would not complain. With the new assertions the list must have exactly two items, and the second must be a number with the value 255.0. The double is what I expect because the plugin test already states that numbers outside map literals become doubles.

The plugin test has one parameter of each kind, which leaves ordering weakly covered. A parser that collected texts first, then numbers, then constants would still satisfy it, since its expectations come in that very sequence. I add a case with 2, 'b', 1, 'a', where types alternate and neither texts nor numbers are in sorted order. Grouping by type would put 1.0 or a text in the wrong place, and sorting would swap the values, so either mistake fails.

For single literals I also want to pin what quoting means. '1' and 'TRUE' contain text that would be a number and a boolean without the quotes. The expected result is a text parameter with the value 1 or TRUE as a string, quotes removed, just as 'a' yields a in the plugin test. This is the boundary where a type check made on the unquoted content would go wrong, and nothing in the literal test touches it at present.

I deliberately leave FALSE alone. The comment in that test says that unquoted text which is neither bracketed, TRUE nor a number is unknown, which read strictly would include FALSE. Whether that is intended has to be checked against the parser, and a test should not settle it by guesswork. The unknown case itself already checks both type and null value, so it stays as it is.

The maps have a similar weakness. For { 'a' => { 'b' => 1, 'c' => 2 } } the present line reads only c. If the parser returned an inner map holding just c with the value 2, the test would pass although b had vanished. The new lines require one outer entry, two inner entries, and the Integers 1 and 2 under b and c, so the same faulty result fails at the size check. The larger literal with a, b and c gets the same treatment: three entries outside, one inside, and 2.5 still a Double.

Reading a map takes an unchecked cast, and both map tests currently suppress that warning for their whole body. I move the cast into a private method that first asserts the value is a Map, and put the suppression there alone. A second small method builds the Param, asserts the map type and hands back its map. As a result the nested test checks TYPE_MAP too, which it does not do now, and a wrong inner value fails as an assertion.

Every check that exists today remains, either in place or inside a helper, and the literals already used keep their text. The parser itself needs no change for any of this, and callers notice nothing. The new expectations follow from rules these tests already state, but the quoted lookalikes and the alternating arguments are new inputs, so I still have to run them against the parser. If one fails, I would treat that as a finding about the parser and not soften the assertion.

@@ -30,21 +30,28 @@
 		assertEquals(ParameterParser.Call.TYPE_PLUGIN, call.type);
 		assertEquals("pl", call.name);
 		assertEquals("m", call.method);
-		ParameterParser.Param text = (ParameterParser.Param) values.get(1);
-		ParameterParser.Param number = (ParameterParser.Param) values.get(2);
-		ParameterParser.Param constant = (ParameterParser.Param) values.get(3);
-		assertEquals(ParameterParser.Param.TYPE_TEXT, text.getType());
-		assertEquals("a", text.getValue());
-		assertEquals(ParameterParser.Param.TYPE_NUMBER, number.getType());
+		assertParam(ParameterParser.Param.TYPE_TEXT, "a", values.get(1));
 		// Numbers outside map literals become doubles, so "1" is read as 1.0.
-		assertEquals(1.0, number.getValue());
-		assertEquals(ParameterParser.Param.TYPE_CONSTANT, constant.getType());
-		assertEquals("<Entity.Id>", constant.getValue());
+		assertParam(ParameterParser.Param.TYPE_NUMBER, 1.0, values.get(2));
+		assertParam(ParameterParser.Param.TYPE_CONSTANT, "<Entity.Id>", values.get(3));
+	}
+
+	@Test
+	void parametersOfTheSameTypeKeepTheirOrder() throws Exception {
+		// Types alternate and values are unsorted, so grouping or sorting would both show up here.
+		List<Object> values = ParameterParser.parse("plugin(globalName='pl',methodName='m')[2, 'b', 1, 'a']");
+		assertEquals(5, values.size());
+		assertParam(ParameterParser.Param.TYPE_NUMBER, 2.0, values.get(1));
+		assertParam(ParameterParser.Param.TYPE_TEXT, "b", values.get(2));
+		assertParam(ParameterParser.Param.TYPE_NUMBER, 1.0, values.get(3));
+		assertParam(ParameterParser.Param.TYPE_TEXT, "a", values.get(4));
 	}
 
 	@Test
 	void staticCallNamesTheClass() throws Exception {
 		List<Object> values = ParameterParser.parse("static(className='java.lang.Integer',methodName='toHexString')[255]");
+		assertEquals(2, values.size());
+		assertParam(ParameterParser.Param.TYPE_NUMBER, 255.0, values.get(1));
 		ParameterParser.Call call = assertInstanceOf(ParameterParser.Call.class, values.get(0));
 		assertEquals(ParameterParser.Call.TYPE_STATIC, call.type);
 		// For a static call the name field holds the class name rather than a plugin name.
@@ -54,12 +61,13 @@
 
 	@Test
 	void paramTypeIsTakenFromTheLiteral() {
-		assertEquals(ParameterParser.Param.TYPE_TEXT, new ParameterParser.Param("'abc'").getType());
-		assertEquals(ParameterParser.Param.TYPE_CONSTANT, new ParameterParser.Param("<Entity.Id>").getType());
-		ParameterParser.Param bool = new ParameterParser.Param("TRUE");
-		assertEquals(ParameterParser.Param.TYPE_BOOLEAN, bool.getType());
-		assertEquals(Boolean.TRUE, bool.getValue());
-		assertEquals(-12.5, new ParameterParser.Param("-12.5").getValue());
+		assertParam(ParameterParser.Param.TYPE_TEXT, "abc", new ParameterParser.Param("'abc'"));
+		assertParam(ParameterParser.Param.TYPE_CONSTANT, "<Entity.Id>", new ParameterParser.Param("<Entity.Id>"));
+		assertParam(ParameterParser.Param.TYPE_BOOLEAN, Boolean.TRUE, new ParameterParser.Param("TRUE"));
+		assertParam(ParameterParser.Param.TYPE_NUMBER, -12.5, new ParameterParser.Param("-12.5"));
+		// Quoted text stays text, even when its content looks like a number or a boolean.
+		assertParam(ParameterParser.Param.TYPE_TEXT, "1", new ParameterParser.Param("'1'"));
+		assertParam(ParameterParser.Param.TYPE_TEXT, "TRUE", new ParameterParser.Param("'TRUE'"));
 		// Unquoted text that is neither bracketed, TRUE nor a number gets TYPE_UNKNOWN and a null
 		// value.
 		ParameterParser.Param unknown = new ParameterParser.Param("abc");
@@ -68,25 +76,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void mapLiteralKeepsWholeNumbersAsIntegers() {
-		ParameterParser.Param param = new ParameterParser.Param("{ 'a' => 1, 'b' => 'x', 'c' => { 'd' => 2.5 } }");
-		assertEquals(ParameterParser.Param.TYPE_MAP, param.getType());
-		Map<String, Object> map = (Map<String, Object>) param.getValue();
+		Map<String, Object> map = readMap("{ 'a' => 1, 'b' => 'x', 'c' => { 'd' => 2.5 } }");
+		assertEquals(3, map.size());
+		Map<String, Object> inner = asMap(map.get("c"));
+		assertEquals(1, inner.size());
 		// Inside a map the whole number 1 stays an Integer and 2.5 a Double, unlike the top-level
 		// 1 that parse reads as 1.0.
 		assertEquals(Integer.valueOf(1), map.get("a"));
 		assertEquals("x", map.get("b"));
-		assertEquals(2.5, ((Map<String, Object>) map.get("c")).get("d"));
+		assertEquals(2.5, inner.get("d"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void nestedMapAllowsSpacesAfterCommas() {
 		// The space after the inner comma must not end the nested map early, so c is still read as
 		// 2.
-		Map<String, Object> map = (Map<String, Object>) new ParameterParser.Param("{ 'a' => { 'b' => 1, 'c' => 2 } }").getValue();
-		assertEquals(Integer.valueOf(2), ((Map<String, Object>) map.get("a")).get("c"));
+		Map<String, Object> map = readMap("{ 'a' => { 'b' => 1, 'c' => 2 } }");
+		assertEquals(1, map.size());
+		Map<String, Object> inner = asMap(map.get("a"));
+		assertEquals(2, inner.size());
+		assertEquals(Integer.valueOf(1), inner.get("b"));
+		assertEquals(Integer.valueOf(2), inner.get("c"));
 	}
 
 	@Test
@@ -100,4 +111,22 @@
 		// cached object.
 		assertSame(ParameterParser.cacheParse("'cached'"), ParameterParser.cacheParse("  'cached' "));
 	}
+
+	// Checks type and value together, so that no test pins only one half of a Param.
+	private static void assertParam(Object expectedType, Object expectedValue, Object actual) {
+		ParameterParser.Param param = assertInstanceOf(ParameterParser.Param.class, actual);
+		assertEquals(expectedType, param.getType());
+		assertEquals(expectedValue, param.getValue());
+	}
+
+	private static Map<String, Object> readMap(String literal) {
+		ParameterParser.Param param = new ParameterParser.Param(literal);
+		assertEquals(ParameterParser.Param.TYPE_MAP, param.getType());
+		return asMap(param.getValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		return (Map<String, Object>) assertInstanceOf(Map.class, value);
+	}
 }
